The customer details form never checks the PAN field. Whatever is typed there, such as "ABCD1234" or a lowercase "abcde1234f", is accepted and copied into the mandate request, while mobile, email and Aadhaar are all checked. A malformed PAN should be caught on the form with a toast, just like the other fields. An empty PAN should stay optional.

Right now areFieldsValid checks mobile and email only outside CANCEL mode, and checks Aadhaar in every mode. Each check is skipped when the field is empty. The method's own doc comment says that name and PAN are never checked. PAN text still flows straight into setCustomerPan when the create or amend form is filled. A typo in the PAN therefore passes through the form unnoticed. The only place it could be caught is further downstream, far from the field the user typed it in. PAN has a fixed, simple shape: five letters, four digits, one letter. That makes it easy to check locally.

StringUtils supplies the validators for mobile, email and Aadhaar. I can't rely on it having a PAN validator, so I won't call one. Instead I'll use java.util.regex.Pattern from the standard library. The pattern will be a private static constant compiled once, with a small private isValidPan helper next to areFieldsValid, so the check reads the same way as the existing ones. The pattern is [A-Z]{5}[0-9]{4}[A-Z], matched against the whole string. I'm requiring upper case rather than upper-casing the input. Upper-casing would mean the validated value differs from what the fill methods copy, unless I also touched fillCreateForm and fillAmendForm. Keeping validation and storage on the same string is more honest. The toast shows a sample value so the user knows the expected form.

PAN is hidden in CANCEL mode, just like mobile and email, so its check belongs behind the same not-CANCEL condition. I want the checks to run in field order: mobile, email, Aadhaar, PAN. Aadhaar sits outside the existing not-CANCEL block, so the PAN check goes in its own not-CANCEL block after the Aadhaar check. This keeps the doc comment's example true. If mobile is empty, email is valid and Aadhaar is invalid, the Aadhaar toast still shows first and the result is false. The doc comment also has to change: it must no longer claim that PAN is unchecked, and it should state the expected shape.

Here are some cases. With PAN "ABCDE1234F" and the other fields empty or valid, the method returns true today and still returns true. With PAN "ABCD1234F" (four letters), it returns true today; it will instead show "Please enter a valid PAN, e.g. ABCDE1234F" and return false. A lowercase "abcde1234f" is rejected in the same way. An empty PAN is skipped and the result stays true. In CANCEL mode, a leftover invalid PAN in the hidden field does not block the user, since they cannot see it. fillCancelForm still copies hidden text, but that is existing behaviour and I'm leaving it alone.

A test should cover a valid PAN, wrong length, lowercase input, an empty field, and CANCEL mode with a bad hidden PAN. It should also check that an invalid Aadhaar still wins over an invalid PAN, because Aadhaar is checked first. No caller-facing signature changes. areFieldsValid just returns false in more cases.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,7 +131,8 @@
 
     /**
      * Stops at the first bad field, shows its toast and returns false. An empty field counts as
-     * valid, and name and PAN are never checked. In CANCEL mode only Aadhaar is checked. Example:
+     * valid, and name is never checked. A PAN must be five capital letters, four digits and a
+     * capital letter, and is checked after Aadhaar. In CANCEL mode only Aadhaar is checked. Example:
      * mobile empty, email passes isValidEmail, Aadhaar fails isValidAadhaar, so mobile is skipped,
      * email passes and the Aadhaar toast shows with result false.
      */
@@ -155,7 +158,25 @@
                 return false;
             }
         }
+        if(!mode.equals("CANCEL")) {
+            if (!StringUtils.isEmpty(panET.getText().toString())){
+                if(!isValidPan(panET.getText().toString())){
+                    showToast("Please enter a valid PAN, e.g. ABCDE1234F");
+                    return false;
+                }
+            }
+        }
         return true;
+    }
+
+    // Five capital letters, four digits, one capital letter
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    /**
+     * True only when the whole text matches PAN_PATTERN; lowercase letters are rejected.
+     */
+    private boolean isValidPan(String pan){
+        return PAN_PATTERN.matcher(pan).matches();
     }
 
     /**
